The camera frame converter is hard to diagnose. When the frame queue is full it logs one fixed line that does not say how full the queue was, that two frames are lost rather than one, or how often it happens. Nothing records the plane strides and buffer sizes the device delivers. A short chroma buffer, an odd frame size or a failed enqueue produces either a bare exception or nothing at all. I want logs that show the device's plane layout, explain each dropped frame, warn about inputs the conversion cannot handle, and report running counts, without changing any output.

Today getNv21FromImage reads the Y, U and V plane buffers and then picks one of two copy paths. The choice rests only on whether plane 0's rowStride equals the width. It reads the chroma pixelStride from plane 1, but in the strided path it walks chroma rows using plane 0's rowStride. The result goes to rotateYUV720. That method builds the rotated array and either offers it to nv12DataQueue or, when the queue is already at CameraConfig.maxYuvLength, logs "rotateYUV720: 旋转完成丢帧" and polls the oldest entry. None of these steps says anything about the input it received, so a device that delivers an unexpected layout gives no clue why the picture looks wrong.

The drop path is the worst case. When the queue is full, the code removes the oldest frame and also never enqueues the new one. Two frames vanish, but the log line is identical every time and carries no numbers. It cannot show how often drops occur, how full the queue was, or whether the consumer is slowly falling behind. The offer in the else branch also ignores its boolean result. If the queue fills between the size check and the offer, that frame disappears silently.

The layout is the second gap. Whether chroma comes out right depends on plane 1's rowStride matching plane 0's, on the pixelStride, and on how many bytes each buffer holds. I want these logged once per distinct layout, not once per frame, because the callback runs for every frame. So I build a descriptive string of format, size, plane count, and each plane's rowStride, pixelStride and remaining bytes. I log it only when it differs from the last one I logged. When plane 1's rowStride differs from plane 0's, I add a warning, since the strided path indexes chroma with plane 0's stride. The helper runs right after the strides are read and before any buffer position moves, so remaining reflects the whole plane. Calling getBuffer() again on a plane probably returns the same buffer object, and reading remaining() does not move its position.

Third, the contiguous path copies ySize / 2 - 1 bytes with absolute uBuffer.get(k) calls. If the U buffer is shorter, that throws an IndexOutOfBoundsException with no context. I check uBuffer.limit() against that count first and log both numbers at error level. I keep the copy loop exactly as it is, so the exception still happens where it did, and the log now explains it. For a 1920x1080 frame whose Y rowStride equals 1920, ySize is 2073600 and the copy needs 1036799 bytes. If the limit is at least that, nothing new is printed.

rotateYUV720 is public and takes any array and size, so it gets its own checks. If data.length is below width * height * 3 / 2, the rotation loops will run past the array. I log the actual and expected lengths before that happens. An odd width or height breaks the chroma walk. With an odd width the loop starts at the even column width - 1, steps by two while x > 0, and never reads column 0. An odd height truncates imageHeight / 2. Either case leaves part of the output chroma at zero, so I warn about it. These checks only log and change no control flow.

For the counters I keep static AtomicLong values for frames processed and frames dropped. Frames probably arrive on a single image-reader thread, but the consumer takes from the queue on another thread. Atomics let the periodic summary read a consistent count cheaply. I use a plain static String for the last layout. A rare duplicate layout line from a race costs nothing, and synchronising for it would be overkill. The frame index is taken at the start of the queue section, so each drop or failure message names the frame it belongs to. Every STATS_LOG_INTERVAL frames, set to 100, a debug line reports frames processed, cumulative drops and the current queue length.

I considered only rewording the existing drop line, but that leaves the layout and short-buffer problems unexplained. I also considered logging every frame's layout, which would flood logcat at camera frame rates. Changing the drop policy itself, such as enqueuing the new frame after polling, would be a behaviour change. This task is about visibility, so the comment "When the queue is full, the oldest frame is removed and this new frame is not added." stays true and stays put.

The drop branch reads the queue size once into a local, as the original read it once inside the condition. It then polls, and adds 2 to the drop count when the poll returned a frame, or 1 when the consumer emptied the queue in between and poll returned null. The error line keeps its original prefix and appends the frame index, the observed size, the maximum, the frames lost this time and the running total. Suppose maxYuvLength were 3 and the queue held 3 frames on frame 250 with 10 earlier drops. Today the log shows only "rotateYUV720: 旋转完成丢帧". Afterwards it reads "rotateYUV720: 旋转完成丢帧 frame = 250 queueSize = 3 max = 3 本次丢弃 = 2 累计丢弃 = 12". The else branch now tests offer's result. On false it counts one drop and logs it, and on true it behaves exactly as before.

Callers are unaffected. The camera code clears nv12DataQueue, calls getNv21FromImage and later takes from the queue. The queue field, both public method signatures, the produced byte arrays, the queue contents and the exceptions thrown are all unchanged. The only new import is AtomicLong. All other calls are Image, Image.Plane, ByteBuffer, StringBuilder, String and Log methods.

A test should cover several cases. Feeding rotateYUV720 a correctly sized 4x2 array repeatedly until the queue is full should leave the queue contents exactly as today. The drop count should rise by two when a frame is polled away. Exactly one summary line should appear at frame 100. A short array should still throw ArrayIndexOutOfBoundsException after the length error is logged. An odd width should produce the warning. Two images with identical strides should print the layout line once, and a changed rowStride should print it again.

@@ -12,11 +12,19 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class YUVUtils {
     private static String TAG = "YUVUtils";
     //nv12列队
     public static ArrayBlockingQueue<byte[]> nv12DataQueue = new ArrayBlockingQueue<>(CameraConfig.maxYuvLength);
+    // 已处理帧数与丢弃帧数，用于诊断
+    private static final AtomicLong frameCount = new AtomicLong();
+    private static final AtomicLong droppedFrameCount = new AtomicLong();
+    // 每隔多少帧输出一次统计
+    private static final int STATS_LOG_INTERVAL = 100;
+    // 上一次打印的平面布局，变化时才重新打印
+    private static String lastPlaneLayout = null;
 
     /**
      * yuv420抽取
@@ -34,6 +42,7 @@
         int rowStride = planes[0].getRowStride();
         int pixelStride = planes[1].getPixelStride();
         int pos = ySize;
+        logPlaneLayout(image, planes);
         // yuv数据是否连续
         if (rowStride != w) { // 不是连续存储，逐行拷贝Y分量
             for (int row = 0; row < h; row++) {
@@ -60,6 +69,11 @@
         } else { // 相等，则Y分量连续存储
             yBuffer.get(nv21, 0, ySize);
             // 拷贝U缓冲区中的色度数据
+            int chromaBytes = ySize / 2 - 1;
+            if (uBuffer.limit() < chromaBytes) {
+                Log.e(TAG, "getNv21FromImage: U缓冲区长度不足 limit = " + uBuffer.limit()
+                        + " 需要 = " + chromaBytes + " size = " + w + "x" + h);
+            }
             for (int k = 0; k < ySize / 2 - 1; k++) {
                 nv21[pos] = uBuffer.get(k);
                 pos++;
@@ -71,9 +85,44 @@
     }
 
     /**
+     * 打印图像平面布局，仅在布局变化时输出
+     */
+    private static void logPlaneLayout(Image image, Image.Plane[] planes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("format = ").append(image.getFormat())
+                .append(" size = ").append(image.getWidth()).append("x").append(image.getHeight())
+                .append(" planes = ").append(planes.length);
+        for (int p = 0; p < planes.length; p++) {
+            sb.append(" [").append(p)
+                    .append(" rowStride = ").append(planes[p].getRowStride())
+                    .append(" pixelStride = ").append(planes[p].getPixelStride())
+                    .append(" remaining = ").append(planes[p].getBuffer().remaining())
+                    .append("]");
+        }
+        String layout = sb.toString();
+        if (layout.equals(lastPlaneLayout)) {
+            return;
+        }
+        lastPlaneLayout = layout;
+        Log.i(TAG, "getNv21FromImage: 平面布局 " + layout);
+        if (planes.length >= 2 && planes[1].getRowStride() != planes[0].getRowStride()) {
+            Log.w(TAG, "getNv21FromImage: U平面行跨度 " + planes[1].getRowStride()
+                    + " 与Y平面行跨度 " + planes[0].getRowStride() + " 不一致");
+        }
+    }
+
+    /**
      * nv12 逆时针旋转90度
      */
     public static void rotateYUV720(byte[] data, int imageWidth, int imageHeight) {
+        int expectedLength = imageWidth * imageHeight * 3 / 2;
+        if (data.length < expectedLength) {
+            Log.e(TAG, "rotateYUV720: 输入长度不足 length = " + data.length + " 需要 = " + expectedLength
+                    + " size = " + imageWidth + "x" + imageHeight);
+        }
+        if (imageWidth % 2 != 0 || imageHeight % 2 != 0) {
+            Log.w(TAG, "rotateYUV720: 宽高不是偶数 size = " + imageWidth + "x" + imageHeight + "，色度旋转可能不完整");
+        }
         byte[] nv21_rotated = new byte[imageWidth * imageHeight * 3 / 2];
         //YYYYYYYY UV
         int i = 0;
@@ -96,12 +145,23 @@
                 i++;
             }
         }
+        long frameIndex = frameCount.incrementAndGet();
         // When the queue is full, the oldest frame is removed and this new frame is not added.
-        if (nv12DataQueue.size() >= CameraConfig.maxYuvLength) {
-            Log.e(TAG, "rotateYUV720: 旋转完成丢帧");
-            nv12DataQueue.poll();
-        } else {
-            nv12DataQueue.offer(nv21_rotated);
+        int queueSize = nv12DataQueue.size();
+        if (queueSize >= CameraConfig.maxYuvLength) {
+            byte[] oldest = nv12DataQueue.poll();
+            int lost = oldest != null ? 2 : 1;
+            long dropped = droppedFrameCount.addAndGet(lost);
+            Log.e(TAG, "rotateYUV720: 旋转完成丢帧 frame = " + frameIndex + " queueSize = " + queueSize
+                    + " max = " + CameraConfig.maxYuvLength + " 本次丢弃 = " + lost + " 累计丢弃 = " + dropped);
+        } else if (!nv12DataQueue.offer(nv21_rotated)) {
+            long dropped = droppedFrameCount.incrementAndGet();
+            Log.e(TAG, "rotateYUV720: 入队失败 frame = " + frameIndex + " queueSize = " + nv12DataQueue.size()
+                    + " 累计丢弃 = " + dropped);
+        }
+        if (frameIndex % STATS_LOG_INTERVAL == 0) {
+            Log.d(TAG, "rotateYUV720: 已处理 = " + frameIndex + " 累计丢弃 = " + droppedFrameCount.get()
+                    + " 队列长度 = " + nv12DataQueue.size());
         }
     }
 }
